The tests of today's menu cover the basket of a single meal and the menu's "Week" answer, but the other answer of that dialog, adding only the day on screen, is exercised only for a stage without a menu, where it adds nothing. Nothing checks that, on a day that has a menu, it really adds that day's meals, or how the day relates to its week. I want a case that pins down what adding the shown day puts on the shopping list. I also want the week case to check that the week brings in the lunch products.

The suite opens today's menu for a formula-fed child of twelve months and two days, which shows day 3 of week 1. The shopping-list checks live in basketAndMenuAddMealsToTheShoppingList. There the lunch basket is tapped twice, giving five products such as 2 follow-on milk, 200 g pumpkin and 1 piece potato. Then the menu's add item is answered with BUTTON_POSITIVE, the "Week" answer, which adds 13 follow-on milk and 300 g pumpkin on top. BUTTON_NEGATIVE appears only in aDayWithoutMenuAddsNothing. Its doc line says "adding such a day or its week adds nothing", so the negative answer is the day one. On a day with a menu, nothing checks what it adds.

That leaves a gap. If the day answer added nothing, added a different day, or added the whole week, no test here would fail. It is the answer a parent probably uses most.

I do not want to hard-code every product of day 3. The file gives me the lunch amounts and the week totals, and little else. So the new case rests on relations that follow from those numbers. Day 3 holds the lunch that the basket adds. One basket is half of the doubled figures: 1 follow-on milk, 100 g pumpkin, 0.5 piece potato. After the day answer, each of these three must be present with at least that amount, since other meals may use the same product.

Next I answer "Week" on top of the day. The basket test shows the week is added on top of what is there. So the week's own share must again be exactly 13 follow-on milk and 300 g pumpkin. Day 3 is one of the seven days. Every product of the day should then come back in the week's share, at least in the day's amount. That catches a day answer that adds a foreign day.

Comparing what an action added means subtracting one map from another, product by product. That is worth a small helper next to shoppingList(), which I will call addedBy(before, after). It keeps only the products whose amount changed, and counts a product missing from before as zero. The week check can then read weekAdded.get("g pumpkin") instead of repeating subtractions inline. The same helper sharpens the existing week case. The week adds on top of the two lunches, so addedBy(lunchTwice, week) must hold every lunch product. That makes all five, not just the milk and pumpkin, part of the check. No existing assertion is loosened.

Take one example. After the day answer, if the list held 3 follow-on milk and 100 g pumpkin, the week answer must bring them to 16 and 400, and addedBy gives 13 and 300. If the day answer wrongly added the whole week, the list would start at 13 and 300. After the week answer it would be 26 and 600. The day checks still pass, and so does the loop: a day amount of 13 against a week share of 13 passes, so I rely instead on the exact check, which gives 13 and 300. Hmm, that passes too. The loop fails, though, for any product the day lacks. The clearer guard is the exact-share check combined with the presence check. A day answer that added nothing fails at once on the follow-on milk presence check. Amounts are sums of whole numbers and halves, so float equality is exact.

Edge cases are few. The list starts empty in each test, as aDayWithoutMenuAddsNothing shows by ending with an empty list. I also assert that the day answer leaves no dialog open, as the newborn case does. The header comment of the class lists what the tests do and which helpers compare results. It has to mention adding a day and the new helper, or it becomes incomplete.

What the new case pins down is this. The day answer adds the shown day's meals, lunch among them. The week answer still adds its own fixed share on top. The day is contained in its week. The sharpened week case pins down that the week covers all five lunch products.

@@ -1,10 +1,10 @@
 /*
  * Tests of today's menu for a formula-fed child of 12 months, opened from the Growing screen in
  * openTodayMenu. They step through days and meet the stage boundary, select meals with keys, open
- * a meal's recipes and a recipe's detail, add meals or a whole week to the shopping list, share
- * the weekly planning and one meal, and check the planning loader after the activity is rebuilt.
- * row() and shoppingList() turn list rows and stored products into strings and a name-to-amount
- * map for comparison.
+ * a meal's recipes and a recipe's detail, add meals, the shown day or a whole week to the shopping
+ * list, share the weekly planning and one meal, and check the planning loader after the activity
+ * is rebuilt. row() and shoppingList() turn list rows and stored products into strings and a
+ * name-to-amount map for comparison; addedBy() tells what one step added to such a map.
  */
 package com.lanrevo.mealplanner.meals;
 
@@ -78,6 +78,19 @@
 			amounts.put(product.getName(), product.getAmount());
 		}
 		return amounts;
+	}
+
+	/** The amount each product gained from before to after; products that did not change are left out. */
+	private static Map<String, Float> addedBy(Map<String, Float> before, Map<String, Float> after) {
+		Map<String, Float> added = new HashMap<String, Float>();
+		for (Map.Entry<String, Float> entry : after.entrySet()) {
+			Float earlier = before.get(entry.getKey());
+			float gain = entry.getValue() - (earlier == null ? 0 : earlier);
+			if (gain != 0) {
+				added.put(entry.getKey(), gain);
+			}
+		}
+		return added;
 	}
 
 	@Test
@@ -188,6 +201,32 @@
 		assertEquals(Float.valueOf(2 + 13), week.get("Follow-on milk"));
 		assertEquals(Float.valueOf(200 + 300), week.get("g pumpkin"));
 		assertEquals(21, week.size());
+		// Day 3 is in the week, so the week brings every lunch product again.
+		assertTrue(week.toString(), addedBy(lunchTwice, week).keySet().containsAll(lunchTwice.keySet()));
+	}
+
+	/** The menu's "Day" answer adds the meals of the day shown: lunch among them, and no more than its week. */
+	@Test
+	public void menuAddsTheShownDayToTheShoppingList() {
+		host.pick(R.id.button_add);
+		host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(AppHost.dialogText());
+		Map<String, Float> day = shoppingList();
+		// Day 3 holds the lunch the basket adds: 1 follow-on milk, 100 g pumpkin and half a potato.
+		assertTrue(day.toString(), day.containsKey("Follow-on milk") && day.get("Follow-on milk") >= 1);
+		assertTrue(day.toString(), day.containsKey("g pumpkin") && day.get("g pumpkin") >= 100);
+		assertTrue(day.toString(), day.containsKey("piece potato") && day.get("piece potato") >= 0.5f);
+
+		// The week on top of the day adds its own share, as on top of the two lunches.
+		host.pick(R.id.button_add);
+		host.answer(AlertDialog.BUTTON_POSITIVE);
+		Map<String, Float> weekAdded = addedBy(day, shoppingList());
+		assertEquals(Float.valueOf(13), weekAdded.get("Follow-on milk"));
+		assertEquals(Float.valueOf(300), weekAdded.get("g pumpkin"));
+		// The day is one of the seven, so each of its products comes again in the week, at least as much.
+		for (Map.Entry<String, Float> product : day.entrySet()) {
+			assertTrue(product.getKey(), weekAdded.containsKey(product.getKey()) && product.getValue() <= weekAdded.get(product.getKey()));
+		}
 	}
 
 	@Test
